A screen reader user who lands on a section row of the instructions list learns only that it can be clicked. Nothing says whether the section is open or closed, and nothing offers expanding or collapsing as such. A sighted user reads this from the arrow and the visible details. Please make each row tell accessibility services which of the two states it is in, and let them open or close it directly, following the same rules as a tap. A request that cannot be honoured should be reported as refused. Touch behaviour must stay as it is.

The row is a collapsible section, but the only thing it registers on `itemView` is a click listener. For an accessibility service that makes it a clickable view and nothing more. Whether the section is open is known only from `details.visibility`, which is 0 when the details are shown and 8 when they are gone, and that value never reaches the row's own accessibility node. A TalkBack user therefore hears the title and a generic hint to activate the row, and has to activate it and explore below it to find out what happened.

Android already has vocabulary for this. A node that carries `ACTION_EXPAND` is understood as collapsed, and one that carries `ACTION_COLLAPSE` is understood as expanded. Publishing exactly one of the two gives the service both the state and a way to change it. The platform supplies the wording, so I need no new string resources. Putting words such as "open" into a content description would need translated text, would replace the title that is normally read from the row, and would still offer no action.

The natural hook is a `View.AccessibilityDelegate` on `itemView`, set beside the click listener. `RecyclerView` installs a delegate of its own on item views when accessibility is on, but the versions that have `bindingAdapterPosition`, which this class already calls, save an existing delegate and forward to it. Setting ours in `init`, before any binding, fits that order. The holder's constructor keeps its three parameters, so `InstructionsAdapter` goes on creating holders with itself, the binding and the view type.

The name `expanded` is a trap here. It reads like the state I want to publish, but `onClick` treats it as a lock: it returns immediately while the flag is true, and the comment there says that `collapse` and `expand` both set it before starting their animations. Publishing it would describe an animation in progress instead of an open section. The branch that decides between collapsing and expanding tests `details.visibility == 0`, so I give that test a private name, `isOpen`, and use it for the click decision, for the loop over the other rows and for the node. `expanded` keeps its name and meaning, because `AnimatorCallback` works with this holder and probably resets the flag.

The actions must also follow the rules of a tap. Calling `expand()` straight from the delegate would skip the loop over `adapter.rows`, so a second section could stay open beside the first, and it would ignore the lock. Calling `onClick` would respect both, but it returns nothing, whereas `performAccessibilityAction` has to say whether the action was carried out. I therefore move the body of `onClick` into a private `toggle()` that returns false when the lock refuses the request and true once it has started a collapse or an expand. `onClick` simply calls it, so a tap takes the same branches in the same order as before.

Take a closed row with `details.visibility` at 8 and `expanded` false. Today its node offers a click but no expand action, and a service that sends `ACTION_EXPAND` anyway gets false from the default handling. With the delegate in place the node carries `ACTION_EXPAND`. Performing it finds `isOpen` false, so `toggle()` runs, collapses any other open row, calls `expand()` and returns true.

Now take a row that is still animating, with `details.visibility` at 0 and `expanded` true. Its node offers `ACTION_COLLAPSE`, and performing that action reaches `toggle()`, which returns false without starting anything, just as a tap is ignored at that moment. I considered leaving both actions off the node while the lock holds. However, the service would then lose the state during every animation, and clearing a plain Boolean field does not tell it to read the node again. Offering the action and refusing it honestly is more dependable.

A service can also act on a stale node, for example by sending `ACTION_EXPAND` to a row that has opened in the meantime. A bare toggle would close it, which is the opposite of the request. Each branch therefore checks `isOpen` first and returns false on a mismatch. Every other action, including the ordinary click, goes to the superclass and keeps its default handling.

I add no explicit change notification. The framework notifies accessibility services when a child view's visibility changes, and the published action depends on nothing else. Opening changes the visibility at once. On closing, the details probably become gone only when the collapse animation ends, so the row counts as open until then. That matches what a tap decides today, but it should be checked with TalkBack running.

A test should pin the action on the node for visibility 8 and for visibility 0, and check that the two actions are never present together. It should also cover the refusals: a mismatched action returns false and leaves the row alone, and so does a matching action while `expanded` is true. A last case should open one row through the action while another is open and expect the other to start collapsing, because that shows the action shares the path of a tap.

@@ -4,15 +4,18 @@
  * every other open row in the adapter's rows and expands this one. expand measures the details'
  * natural height, keeps it in the view's tag and grows to it; collapse animates from that tag back
  * to zero, so collapse relies on an earlier expand. The expanded flag, set by both, blocks clicks
- * while it holds.
+ * while it holds. Accessibility services are offered the matching expand or collapse action on the
+ * row, which follows the same rules as a click.
  */
 package app.drug.adapter
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +47,8 @@
         this.details = LayoutInflater.from(linearParent.getContext()).inflate(layoutRes, linearParent, false)
         details.visibility = 8
         this.itemView.setOnClickListener(this)
+        // Set before the first bind, so that RecyclerView's own item delegate forwards to it.
+        this.itemView.setAccessibilityDelegate(SectionAccessibilityDelegate())
         linearParent.addView(details)
         // With exactly one content section, ActionRunnable kind 7 is posted to the main looper to
         // run 200 ms later.
@@ -53,26 +58,36 @@
         }
     }
 
+    // Whether the details are showing. This is not the expanded flag, which only blocks clicks.
+    private val isOpen: Boolean
+        get() = details.visibility == 0
+
     override fun onClick(view: View) {
-        // Clicks are ignored while the flag is set; collapse and expand both set it before
+        toggle()
+    }
+
+    // Closes this section if it is open, otherwise opens it and closes the others. Returns false
+    // if the request was ignored.
+    private fun toggle(): Boolean {
+        // Requests are ignored while the flag is set; collapse and expand both set it before
         // starting their animations.
-        val expanded = this.expanded
         if (expanded) {
-            return
+            return false
         }
-        if (details.visibility == 0) {
+        if (isOpen) {
             collapse()
-            return
+            return true
         }
         // rows holds every holder the adapter created, so at most one section stays open after
         // this loop.
         for (holder in adapter.rows) {
             val layoutPos = holder.bindingAdapterPosition
-            if (layoutPos != bindingAdapterPosition && holder.details.visibility == 0) {
+            if (layoutPos != bindingAdapterPosition && holder.isOpen) {
                 holder.collapse()
             }
         }
         expand()
+        return true
     }
 
     fun collapse() {
@@ -121,4 +136,26 @@
         val backgroundColor = context.getColor(colorRes)
         parent.setBackgroundColor(backgroundColor)
     }
+
+    // Publishes the open or closed state of the row as the one action that would change it.
+    private inner class SectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The action is offered during an animation too, because it also conveys the state.
+            if (isOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer matches the state is refused instead of toggling the row.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && toggle()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && toggle()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
